Taking an activity screenshot is fragile. If the decor view's drawing cache comes back null, or the window is smaller than the display (a dialog-themed activity, for example), the crop throws instead of producing an image. Capturing also leaves the decor view's drawing cache switched on afterwards.

Screenshots should come back as a usable bitmap clamped to what the window actually drew, or as null when nothing can be captured. There is also no way to capture a single view or to write a screenshot to a file. Sharing and feedback screens need both.

Today `snapCurrentScreenShot` turns on the decor view's drawing cache, builds it and takes `getDrawingCache()`. It then cuts a rectangle out of that bitmap with `Bitmap.createBitmap(bitmap, 0, offset, size[0], height)`. The width and height come from `getDeviceSize`, which reads the default display's metrics through `obtain`, and not from the bitmap that was actually rendered. The only adjustment is that `frame.top` from `getWindowVisibleDisplayFrame` is skipped when the status bar is to be left out. Afterwards it calls `destroyDrawingCache()`, but the view's drawing-cache flag stays enabled.

Several things go wrong here. First, `getDrawingCache()` returns null when the view is too large for the drawing cache, and that null goes straight into `createBitmap`, which throws.

Second, the crop rectangle is sized to the display rather than to the view. Any window whose decor view is smaller than the display makes `createBitmap` reject the rectangle. Take a dialog-themed activity whose decor view is 900 by 600 on a 1080 by 1920 display, with the status bar included. The present lines ask for x 0, y 0, width 1080 and height 1920 out of a 900 by 600 bitmap and throw an IllegalArgumentException.

Third, leaving `setDrawingCacheEnabled(true)` on the decor view is a lasting side effect on the activity's window, caused by a helper that only meant to read pixels.

I want capture to stop depending on the drawing cache altogether. Drawing the view into a fresh ARGB_8888 bitmap of the view's own width and height through a `Canvas` gives the same software-rendered pixels. It has no cache size limit and does not touch the view's cache flags. I will put this in a private `renderView` helper next to `obtain`. It returns null when the view has not been laid out yet (width or height not above zero) or when the allocation throws an OutOfMemoryError. The error is printed in the same way the rest of the file prints its caught exceptions. Keeping the drawing cache as a first attempt with a fallback would leave two code paths and still leave the flag problem, so I am not doing that.

The crop moves into a private `cropBitmap` helper that clamps every value to the source bitmap. The top is held between 0 and the bitmap height. The width is the smaller of the requested width and the bitmap width. The height is the smaller of the requested height and what is left below the clamped top. If nothing is left, the source is recycled and null is returned. If the clamped area covers the whole source, the source itself is returned, which avoids a second full-size copy. Otherwise a cropped copy is made and the source is recycled. That is safe because the source is now a bitmap we own, not the view's cache. An OutOfMemoryError during the copy also recycles the source and yields null.

With this in place, `snapCurrentScreenShot` keeps its signature and its meaning. It still computes `offset` and `height` from `frame.top` exactly as before and hands them to `cropBitmap` together with the display width.

On the common full-screen case the result is unchanged. A 1080 by 1920 display with a 1080 by 1920 decor view and a visible frame top of 72 still crops from y 72 with width 1080 and height 1848. That is the smaller of 1920 minus 72 and the bitmap's 1920 minus 72. With the status bar included it returns the whole 1080 by 1920 render.

In the dialog example, the status-bar-included case now gives width 900 and height 600. That area covers the whole render, so the rendered bitmap comes back directly instead of an exception.

The visible change for callers is the failure mode. Where the method used to throw, it now returns a clamped bitmap or null, and the Javadoc and the file's header comment have to say so. The header currently lists only empty strings, 0 and -1 as fallbacks, so it must also mention the screenshot helpers' null and the save helpers' false. Probably nothing in the program relies on the old exception; the method does not seem to be called from the places that use this class for device data.

The second half of the need is capturing one view and persisting a capture. Capturing a single view is a thin public wrapper over `renderView`, so a share card or a code panel can be rendered at its own size. It returns null for a null or unlaid view.

Saving gets a general public method that takes a bitmap and a file. It creates missing parent directories, compresses and reports success as a boolean. It closes the stream in a finally block and prints IOExceptions, in keeping with how the file handles its other failures. A convenience method takes the activity screenshot, saves it and recycles the bitmap whatever happens. The general save method deliberately leaves recycling to the caller, because the caller may still be showing the bitmap.

The format follows the file name. A name ending in ".jpg" or ".jpeg", compared case-insensitively with `Locale.US` so the result does not depend on the device language, is written as JPEG; everything else is written as PNG. This is better than a format parameter because callers already choose the name, and a mismatch between name and content would confuse galleries and share targets. The quality sits in a private constant of 90, which PNG ignores. JPEG has no alpha, so any transparent pixels come out black. For a decor view with a window background that does not matter.

Edge cases. Calling before layout gives null rather than a zero-sized bitmap exception. A recycled or null bitmap, or a null file, makes the save return false without touching the disk. A parent directory that cannot be created also returns false. `bitmap.compress` returning false is passed through, so a write that produced nothing is not reported as success. Rendering must still happen on the main thread, just as building the drawing cache had to.

The new code needs imports for `Canvas`, `File`, `FileOutputStream`, `IOException` and `Locale`; all of them are platform or standard library. No existing method name or signature changes. The display-size, telephony, build, unit-conversion and package lookups are untouched, so the device-info callers get exactly what they get today.

A test should pin down the following:
- the full-screen example still yields 1080 by 1848 from y 72;
- a render smaller than the display is returned whole instead of throwing;
- a frame top at or beyond the render's height yields null;
- an unlaid view yields null;
- a ".JPG" file is written as JPEG and a ".png" file as PNG;
- the decor view's drawing-cache flag is unchanged after a capture.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that read screen size and density, the status bar height, a screenshot of an
- * activity, telephony identifiers, build fields and the app's own version and channel metadata.
+ * Static helpers that read screen size and density, the status bar height, screenshots of an
+ * activity or a single view (optionally written to a file), telephony identifiers, build fields
+ * and the app's own version and channel metadata.
  * Most lookups that can fail catch the exception, print it and return a fallback: an empty string,
- * 0, or -1 for the status bar height. The unit conversions add 0.5 to the scaled value.
+ * 0, or -1 for the status bar height; the screenshot helpers give null, or false when saving. The
+ * unit conversions add 0.5 to the scaled value.
  */
 package com.jx.market.common.util;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -20,9 +23,17 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
+
 public class DeviceUtil {
 
     private static final int REQUEST_CODE_READ_CONTACTS = 1;
+
+    /** Quality passed to Bitmap.compress when a screenshot is saved as JPEG; PNG ignores it. */
+    private static final int SCREENSHOT_QUALITY = 90;
 
     /**
      * Reads metrics of the default display through WindowManager; the density getters below use
@@ -35,6 +46,61 @@
         Display defaultDisplay = wm.getDefaultDisplay();
         defaultDisplay.getMetrics(dm);
         return dm;
+    }
+
+    /**
+     * Draws the view into a new bitmap of the view's own size. Returns null if the view has not
+     * been laid out yet or the bitmap cannot be allocated.
+     */
+    private static Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the area starting at row top with at most the given width and height out of source,
+     * clamped to the bitmap's own bounds. The source is returned as it is when the clamped area
+     * covers all of it, and recycled when a smaller copy is made. Returns null, after recycling
+     * the source, if nothing is left to keep or the copy cannot be allocated.
+     */
+    private static Bitmap cropBitmap(Bitmap source, int top, int width,
+            int height) {
+        int clampedTop = Math.max(0, Math.min(top, source.getHeight()));
+        int clampedWidth = Math.min(width, source.getWidth());
+        int clampedHeight = Math.min(height, source.getHeight() - clampedTop);
+        if (clampedWidth <= 0 || clampedHeight <= 0) {
+            source.recycle();
+            return null;
+        }
+        if (clampedTop == 0 && clampedWidth == source.getWidth()
+                && clampedHeight == source.getHeight()) {
+            return source;
+        }
+        try {
+            Bitmap result = Bitmap.createBitmap(source, 0, clampedTop,
+                    clampedWidth, clampedHeight);
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        source.recycle();
+        return null;
     }
 
     public static int getDeviceWidth(Context context) {
@@ -78,15 +144,18 @@
     }
 
     /**
-     * Crops the decor view's drawing cache to the display size. Example: on a 1080 by 1920 display
-     * with a visible frame top of 72, leaving out the status bar crops from y 72 with height 1848.
+     * Draws the decor view into a bitmap and crops it to the display size, clamped to the size the
+     * decor view really has. Example: on a 1080 by 1920 display with a visible frame top of 72,
+     * leaving out the status bar crops from y 72 with height 1848. Returns null if the window has
+     * not been laid out yet, nothing is left after cropping, or memory runs out.
      */
     public static Bitmap snapCurrentScreenShot(Activity activity,
             boolean includeStatusBar) {
         View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        Bitmap bitmap = renderView(view);
+        if (bitmap == null) {
+            return null;
+        }
         int[] size = getDeviceSize(activity);
         int offset = 0;
         int height = size[1];
@@ -96,11 +165,37 @@
             offset += frame.top;
             height -= frame.top;
         }
-        Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, offset, size[0],
-                height);
-        // The drawing cache is released once the cropped bitmap has been made from it.
-        view.destroyDrawingCache();
-        return resultBitmap;
+        // Clamped to the rendered bitmap, so a decor view smaller than the display cannot make
+        // the crop run past its bottom or right edge.
+        return cropBitmap(bitmap, offset, size[0], height);
+    }
+
+    /**
+     * Draws a single view into a bitmap of its own size. Returns null if the view is null, has not
+     * been laid out yet, or memory runs out.
+     */
+    public static Bitmap snapViewShot(View view) {
+        if (view == null) {
+            return null;
+        }
+        return renderView(view);
+    }
+
+    /**
+     * Takes a screenshot of the activity as snapCurrentScreenShot does and writes it to the file,
+     * recycling the bitmap afterwards. Returns false if the screenshot cannot be taken or written.
+     */
+    public static boolean saveCurrentScreenShot(Activity activity,
+            boolean includeStatusBar, File file) {
+        Bitmap bitmap = snapCurrentScreenShot(activity, includeStatusBar);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            return saveBitmap(bitmap, file);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -225,4 +320,40 @@
         return version;
     }
 
+    /**
+     * Writes the bitmap to the file as JPEG when the name ends in .jpg or .jpeg, and as PNG
+     * otherwise. Missing parent directories are created. Returns false if the bitmap or file is
+     * unusable or the write fails; the bitmap itself is left for the caller to recycle.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file) {
+        if (bitmap == null || bitmap.isRecycled() || file == null) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        Bitmap.CompressFormat format = name.endsWith(".jpg") || name.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(format, SCREENSHOT_QUALITY, out);
+            out.flush();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
